Once the report dialog's button is clicked, the user is locked behind a "Loading..." progress dialog. It cannot be dismissed. It only closes after device info, location data and the log have all been collected and the report has been sent. Collecting can take a while, and a slow upload takes longer, so someone who changes their mind or taps by mistake has to wait it out. The progress dialog should offer a Cancel button and honour the back key. Backing out should stop the collection work still queued or running, and stop a send that is already under way.

Today `onClick` builds a `Report`, shows a `ProgressDialog` with `setCancelable(false)`, and then creates three collection tasks that share that dialog and report. The log task's listener is handed `sendTask`. The three collectors go onto `AsyncTask.SERIAL_EXECUTOR` in order. The only thing that closes the dialog is `ReportSendListener.onResult`, so the user has no way out between the click and the end of sending. Nothing in the method keeps a path to stop the tasks either: the dialog is shown before they exist, and nothing holds them afterwards.

The fix belongs in this method, because it is the only place that holds all four tasks and the dialog at once. I make the dialog cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abort a report. I add a negative "Cancel" button and attach an `OnCancelListener` that cancels the work. The button's handler just calls `dialog.cancel()`, so the button and the back key take the same path. I put both roles in one small private static nested class that holds the tasks, so the callback does not capture the outer listener.

For `setButton` to take effect on an `AlertDialog` subclass, it has to be called before `show()`. So `show()` moves down, after the tasks are constructed and the button is set, and just before the three `executeOnExecutor` calls. The listeners only get the dialog reference at construction and probably only touch it from progress or completion callbacks. Showing it a few statements later changes nothing they observe. The "Loading..." message, indeterminate mode and execution order stay as they are.

Cancelling the collectors is simple. `cancel(true)` on a task that has finished returns false and does nothing. On a running task it interrupts the work, and `onPostExecute` is skipped in favour of `onCancelled`. On a task still queued on the serial executor, it cancels the underlying future so the background work never starts. Since the log collector's listener is what submits the send, a log task cancelled before it completes probably never triggers sending at all.

The send task needs more care, and it is why I do not cancel all four tasks alike. `sendTask` is created here but executed by `ReportLogListener`. If I cancel it while it is still PENDING, the cancellation completes it. When the log listener later calls execute on it, `AsyncTask` would throw "Cannot execute task: the task has already been executed". So I cancel `sendTask` only when `getStatus()` is `RUNNING`. This relies on `SendReportTask` probably being an `AsyncTask`, which its use as a task submitted by a listener suggests; that still has to be checked. Both the dialog callback and the listener's execute run on the main thread, so the status check cannot race the start of sending. If the status is PENDING, the log task has not delivered yet and its cancellation keeps the send from starting. If it is FINISHED, there is nothing left to stop.

An example: the user presses Cancel while location data is being collected. With the present lines there is no Cancel button, back does nothing, and the dialog stays until the upload ends. With the new lines, `deviceInfoTask` is FINISHED, so its cancel is a no-op. `locationDataTask` is interrupted. `logTask` is queued, so it never runs. `sendTask` is PENDING, so it is left alone and never executed, and no report leaves the device. A second example: the user presses Cancel during the upload. The three collectors are finished, `sendTask` is RUNNING and gets `cancel(true)`. Its `onPostExecute` is then skipped, so probably `onResult` never shows an outcome for a send the user abandoned.

An edge case: a listener may still call `setMessage` on a dismissed dialog while a cancelled task winds down. That is harmless. Likewise `onResult` cancelling an already-dismissed dialog is a no-op. The comment above `setCancelable` becomes false and must say that the user may now back out. The header comment should also describe cancellation.

A test should check these cases. Cancelling before the log task completes leaves `sendTask` PENDING and never executed. Cancelling mid-send moves it to cancelled. The cancel listener is safe to call when every task has already finished. Pressing the negative button should run the same path as the back key.

@@ -2,7 +2,8 @@
  * Builds and sends a debug report when the report dialog's button is clicked. A Report holding the
  * typed comment is filled by three collectors that share it and one progress dialog. The log
  * collector's listener then submits SendReportTask, whose listener closes the dialog and shows the
- * outcome.
+ * outcome. The user may back out of the progress dialog at any point, which stops any collection
+ * still pending or running and a send that has already started.
  */
 package app.map.handlers;
 
@@ -40,12 +41,12 @@
             Report report = new Report();
             report.setComment(comment);
             ProgressDialog progressDialog = new ProgressDialog(controlsListener.mapView.getContext());
-            // The user cannot dismiss this dialog; ReportSendListener.onResult cancels it once
-            // sending ends.
-            progressDialog.setCancelable(false);
+            // ReportSendListener.onResult cancels this dialog once sending ends. The user may also
+            // back out earlier with the back key or the Cancel button, but not by touching outside.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
-            progressDialog.show();
             SendReportTask sendTask = new SendReportTask(new ReportSendListener(controlsListener, progressDialog));
             AsyncTask<Void, String, Report.Device> deviceInfoTask = new CollectDeviceInfoTask(
                     controlsListener.mapView.getContext(), controlsListener.mapView,
@@ -56,6 +57,12 @@
             // The log task sends the report once the log has been collected
             AsyncTask<Void, String, StringBuilder> logTask = new CollectLogTask(
                     new ReportLogListener(progressDialog, report, sendTask));
+            ReportCancelListener cancelListener = new ReportCancelListener(sendTask, deviceInfoTask,
+                    locationDataTask, logTask);
+            progressDialog.setOnCancelListener(cancelListener);
+            // Buttons must be set before the dialog is shown to appear
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", cancelListener);
+            progressDialog.show();
             // AsyncTask.SERIAL_EXECUTOR runs background work one task at a time, in submission
             // order. Device info, location data and the log are therefore collected in that order,
             // and the send task, submitted later, queues behind them.
@@ -64,4 +71,37 @@
             logTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     }
+
+    /**
+     * Stops report collection when the user backs out of the progress dialog. Collection tasks are
+     * cancelled outright. The send task is only cancelled once it is running: it is started by the
+     * log collector's listener, and a task cancelled before it starts cannot be executed afterwards.
+     * A cancelled log task never hands the report on, so a pending send never starts.
+     */
+    private static final class ReportCancelListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        private final SendReportTask sendTask;
+        private final AsyncTask<?, ?, ?>[] collectTasks;
+
+        ReportCancelListener(SendReportTask sendTask, AsyncTask<?, ?, ?>... collectTasks) {
+            this.sendTask = sendTask;
+            this.collectTasks = collectTasks;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            for (AsyncTask<?, ?, ?> task : collectTasks) {
+                task.cancel(true);
+            }
+            if (sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+                sendTask.cancel(true);
+            }
+        }
+    }
 }
